User search treats blanks around the search text as part of it, so a name typed or pasted with a stray space is looked up with that space and can miss the user. Surrounding white space should not affect the search; all other queries should behave as before.

search hands its query argument to the controller exactly as it arrives. If the text is " system " with a blank on each side, the controller receives all eight characters, blanks included. How it matches names still has to be checked, but a lookup that takes the text literally probably finds nothing, and the caller gets what looks like a correct answer about a missing user. The cause is simply that nothing between the caller and the controller tidies the text.

I want to clean the query just before the controller call, because that covers every caller of this method. The existing comment contrasts this method with Site.search, which rewrites wildcards. Adopting that rewriting here would be a different and larger change: it would alter what a plain name matches, while the problem is only the surrounding white space. So the inside of the query stays untouched, and a blank between two words is still sent. The comment says the query goes through as is, which stops being true, so it needs new wording.

Two inputs need care. A query made only of blanks would become an empty string after trimming, and the controller may well read an empty query as a request for everybody. I keep such a query as it came, so "   " still arrives as three blanks. A null query reaches the controller today, and it should continue to do so rather than fail in the trimming step.

With the new lines " system " reaches the controller as "system", and "system" itself is passed on unchanged, which matters because an existing caller searches for exactly that and expects 0. A test should pin down that the padded and plain forms give the same result, that "two words" keeps its inner blank, and that blank-only and null queries arrive unaltered. The one cost is that a stored name which really begins or ends with a blank can no longer be searched with that blank, which I accept.

@@ -74,9 +74,9 @@
 
 	public ResultInfo search(IProcessContext context, String query)
 	{
-		// The query goes to the controller as is, with none of the wildcard rewriting that
-		// Site.search applies.
-		IStatus status =  getUserCtl().search(context, query);
+		// Only white space around the query is dropped before it goes to the controller; there is
+		// none of the wildcard rewriting that Site.search applies.
+		IStatus status =  getUserCtl().search(context, trimQuery(query));
 		if (status.isOK())
 			return new ResultInfo(
 					GLDefaultBuilder.changeArrayType(
@@ -86,6 +86,20 @@
 			return new ResultInfo(status);
 	}
 
+	/**
+	 * Drops leading and trailing white space, which easily slips in when a name is typed or
+	 * pasted. A query of white space only is returned unchanged, so that it does not turn into
+	 * an empty query; null is passed on as well.
+	 */
+	private String trimQuery(String query)
+	{
+		if (query == null)
+			return null;
+
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? query : trimmed;
+	}
+
 	private IUserCtl getUserCtl()
 	{
 		return (IUserCtl) Util.getComponent(IUserCtl.class);
